The multi-threaded vertex skinning path is fragile. While the workers run, the main loop spins in a tight busy-wait, and idle workers wake every millisecond forever. A model with fewer vertices than configured threads is never skinned at all. Changing the thread count between frames mixes up worker ranges. After the model is stopped, later buffer updates silently skip skinning because the workers are dead. The threaded path should block instead of spinning and divide the vertices correctly for any thread count. In every case the vertices must actually be transformed, falling back to inline skinning where threading cannot be used.

Today updateVertexBuffer picks the threaded path whenever Config.MultiThread is set and Config.MaxThread is above 1. It splits the vertex array into MaxThread ranges, with avg = length / MaxThread and the remainder added to the last range. On the first call it creates one CalcThread per range, each on its own raw Thread. On later calls it reuses them through CalcThread.start, which sets the range and raises the volatile go flag. The main thread then sits in a while(wait) loop that rechecks every worker's isEnd and isAlive with no pause. Meanwhile each worker's run method loops forever: it checks go, skins its range, and sleeps 1 ms.

That arrangement has several concrete problems. The most visible one is the busy-wait. The comment above updateVertexBuffer says it runs in the main loop and must not make the main thread heavy, yet for the whole skinning round the main thread burns a core re-reading volatile flags. The workers are no better when idle. Between frames they never block. They wake every millisecond to look at go, so a model that has finished animating still costs the process a steady trickle of wakeups per worker.

The second problem is the `if(avg > 0)` guard. With 2 vertices and MaxThread 4, avg is 0 and rem is 2, so the whole threaded block is skipped. Because the inline loop sits in the else of the MultiThread check, it is skipped too. Nothing calls UpdateVertex, and the copy loop that follows fills the back buffer from untransformed vertices. Tiny models are simply never skinned when threading is on.

The third problem is a change in Config.MaxThread between calls. The creation test is `ctList.size()<Config.MaxThread`, evaluated per iteration. Say two workers already exist and MaxThread becomes 4. Iterations 0 and 1 then create two new workers at list indices 2 and 3, handing them the ranges for slices 0 and 1. Iteration 2 calls start on index 2, which is still busy with slice 0. Its range is overwritten mid-run, so part of the array is skinned twice and part not at all. Workers 0 and 1 are never started. If MaxThread shrinks instead, the extra workers just sit with stale isEnd values. The division itself also reads Config.MaxThread several times, so a concurrent change could mismatch the split and the loop bound.

The fourth problem is the interaction with StopPointerUpdateThread. It interrupts every thread in tList, and each CalcThread's run returns on InterruptedException. The lists still hold those dead workers, though. A later updateVertexBuffer call with threading on calls start on them, and the wait loop ends immediately because isAlive is false. The vertices are again left untransformed, and nothing signals it.

I want a design where the main thread blocks until the round is done, idle workers cost nothing, and every path ends with all vertices transformed. The standard library already provides this in java.util.concurrent. A fixed-size ExecutorService gives me parked worker threads, and Future.get gives me a blocking wait. I keep CalcThread as the unit of work, but it becomes a plain Runnable. It still carries its own VmdHelper, so helpers are not shared across threads, and it gains a setRange method in place of the go, isEnd and stop flags. Its run method just walks begin to end. Since setRange happens on the submitting thread before submit, and the next setRange happens after get returns, the executor's happens-before edges cover visibility without volatile fields.

I considered patching the existing loop instead, for example by putting a sleep in the main wait or by replacing the flags with wait/notify on each CalcThread. That keeps the hand-rolled lifecycle, and that lifecycle is where the MaxThread and post-stop bugs come from. A pool that is rebuilt whenever the requested size differs from ctList.size() fixes both at the root. The per-iteration creation logic disappears entirely.

The decision of whether to thread now lives in one condition. Threading needs MultiThread on, a thread count above 1, at least as many vertices as threads, and a successful pooled round. Otherwise the existing inline loop in the else branch runs. Config.MaxThread is read once into a local, so the split and the loop bound always agree. For 2 vertices and 4 threads, the old code transformed nothing. The new code skips the pool and runs UpdateVertex for indices 0 and 1 inline. For 10 vertices and 3 threads, both versions give the ranges [0,3), [3,6) and [6,10). Only the new one waits by blocking on three futures.

The helper that runs a round waits for every future, even after one of them throws. This matters because the fallback recomputes all vertices inline, and that must not race with a worker still writing into the same array. An ExecutionException marks the round as failed, and the inline loop then redoes the whole array, which is safe because UpdateVertex reads from Vertices_s and writes into Vertices. An InterruptedException on the main thread does not abort the wait, for the same reason. I record it, keep waiting, and restore the interrupt flag before returning.

Stopping needs care because StopPointerUpdateThread probably runs on a different thread from the render loop. I guard the pool with a private lock object and a calcStopped flag. The whole round runs under that lock, and so does the shutdown in StopPointerUpdateThread. A stop that arrives mid-round therefore waits for the bounded round to finish. That avoids the shutdownNow trap, where queued FutureTasks are dropped and a get on them would block forever. After the stop, prepareCalcPool refuses to build a new pool. Skinning quietly falls back to the main thread, which is correct rather than leaving stale vertices, and no threads leak past the model's stop. The tList interrupt loop is replaced by this shutdown, and its comment with it.

The package-visible ctList and tList fields stay, with the same names and types, in case other classes in the package look at them. ctList now holds the reusable tasks. tList is filled by the pool's ThreadFactory as threads are created, and that factory keeps the existing "CSmod CT-Thread-" naming with an index. The threads stay non-daemon, as the raw threads were. When the thread count changes, the old pool is shut down gracefully; its threads are idle at that point because rounds never overlap under the lock. The header comment currently says skinning is split across reusable worker threads, and I extend it to describe the blocking wait and the fallback cases. The imports gain ExecutionException, ExecutorService, Executors, Future and ThreadFactory.

Nothing changes in the buffer logic around the skinning. The choice of back buffer, the copy into older, the sync write lock around the pointer flip, and initTriangleFaces' two unsynchronized calls all remain as they are. The caller that does updateVertexBuffer(true) still sees the same pointer behaviour.

A test should pin down several cases. A model with fewer vertices than MaxThread must come out transformed. Raising and then lowering MaxThread across calls must still transform every index exactly once per call. After StopPointerUpdateThread, a further updateVertexBuffer must still transform the vertices. The worker threads must also have terminated at that point.

@@ -3,9 +3,11 @@
  * updateVertexBuffer each rewrite the buffer the pointer does not select, then flip the pointer.
  * For bones the flip always holds bufferLock's write lock, and for vertices only when sync is
  * true. The buffer the pointer selects is therefore always one whose rewrite has finished. Vertex
- * skinning runs either inline or split across reusable worker threads. A separate thread advances
- * the upper and lower body playback positions about every 35 ms, and StopPointerUpdateThread ends
- * both kinds of thread.
+ * skinning runs either inline or split across a pool of reusable worker threads. The main loop
+ * blocks on the pool instead of spinning. It falls back to inline skinning when the model has fewer
+ * vertices than workers, when a worker fails, or after the pool has been stopped. A separate thread
+ * advances the upper and lower body playback positions about every 35 ms, and
+ * StopPointerUpdateThread ends both kinds of thread.
  */
 package jaltalix.render;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -65,8 +72,12 @@
 	
 	public AnimationStatus aniStatus = new AnimationStatus();	// アニメーションの状態
 	
+	// 頂点計算用のタスクと、それを実行するワーカースレッド
 	ArrayList<CalcThread> ctList=null;
 	ArrayList<Thread> tList=null;
+	private ExecutorService calcPool = null;
+	private boolean calcStopped = false;
+	private final Object calcLock = new Object();
 	
 	public CSplayer csp;
 	
@@ -148,55 +159,14 @@
 		// 頂点変換器
 		VmdHelper vh = new VmdHelper(pfi.Bones, pfi.Faces);
 		
-		if(Config.MultiThread && Config.MaxThread > 1){
-			int avg = 0;
-			int rem = 0;
-			int last = 0;
-			
-			// Splits the vertices into MaxThread contiguous ranges, with the last range taking the
-			// remainder: 10 vertices over 3 threads give [0,3), [3,6) and [6,10).
-			avg = pfi.Geometrys.get(0).Vertices.length/Config.MaxThread;
-			rem = pfi.Geometrys.get(0).Vertices.length%Config.MaxThread;
-			
-			if(avg > 0){
-				
-				for(int i=0;i<Config.MaxThread;i++){
-					// 最後のループのときに余りを処理する
-					if(i+1==Config.MaxThread){
-						avg += rem;
-					}
-					
-					// Workers are created on the first call and reused on later calls through
-					// CalcThread.start, which hands each one a new range.
-					if(tList==null && ctList==null){
-						ctList = new ArrayList<CalcThread>();
-						tList = new ArrayList<Thread>();
-					}
-					if(ctList.size()<Config.MaxThread){
-						CalcThread ct = new CalcThread(pfi.Geometrys.get(0).Vertices_s, pfi.Geometrys.get(0).Vertices, last, last+avg);
-						Thread t = new Thread(ct);
-						t.setName("CSmod CT-Thread-"+i);
-						t.start();
-						ctList.add(ct);
-						tList.add(t);
-					}else{
-						ctList.get(i).start(pfi.Geometrys.get(0).Vertices_s, pfi.Geometrys.get(0).Vertices, last, last+avg);
-					}
-					last += avg;
-				}
-				
-				boolean wait = true;
-				
-				// すべての計算スレッドが終わるまで待つ
-				while(wait){
-					wait = false;
-					for(int i=0;i<ctList.size();i++){
-						if(!ctList.get(i).isEnd() && tList.get(i).isAlive()){
-							wait=true;
-						}
-					}
-				}
-			}
+		Vertex[] source = pfi.Geometrys.get(0).Vertices_s;
+		Vertex[] target = pfi.Geometrys.get(0).Vertices;
+		int threads = Config.MaxThread;
+		
+		// The pool is used only when every worker gets at least one vertex and the round finishes
+		// cleanly. In all other cases the vertices are transformed inline below.
+		if(Config.MultiThread && threads > 1 && target.length >= threads && runCalcThreads(source, target, threads)){
+			// 計算スレッドですべての頂点の変換が完了した
 		}else{
 		
 			// すべての頂点に変換をかけて新しい頂点座標を算出する
@@ -247,60 +217,103 @@
 		private int begin = 0;
 		private int end = 0;
 		private VmdHelper vh = new VmdHelper(pfi.Bones, pfi.Faces);
-		private volatile boolean isEnd = false;
-		private volatile boolean go = false;
-		private volatile boolean stop = false;
-		
-		public CalcThread(Vertex[] vertices_S, Vertex[] vertices, int begin, int end){
+		
+		// 担当範囲の頂点を変換する。範囲はsubmitの前にsetRangeで渡される
+		public void run(){
+			for(int i=begin;i<end;i++){
+				vh.UpdateVertex(this.vertices_S[i], this.vertices[i], i);
+			}
+		}
+		
+		public void setRange(Vertex[] vertices_S, Vertex[] vertices, int begin, int end){
 			this.vertices = vertices;
 			this.vertices_S = vertices_S;
 			this.begin = begin;
 			this.end   = end;
-			this.go    = true;
-		}
-		
-		public void run(){
-			while(true){
-				// 実行
-				if(go){
-					isEnd = false;
-					for(int i=begin;i<end;i++){
-						if(stop){
-							stop = false;
-							go   = false;
-							break;
-						}
-						vh.UpdateVertex(this.vertices_S[i], this.vertices[i], i);
+		}
+	}
+	
+	// 頂点を計算スレッドに分割して変換する。すべての範囲が正常に終わったときだけtrueを返す
+	private boolean runCalcThreads(Vertex[] source, Vertex[] target, int threads){
+		synchronized(calcLock){
+			if(!prepareCalcPool(threads)){
+				return false;
+			}
+			
+			// Splits the vertices into threads contiguous ranges, with the last range taking the
+			// remainder: 10 vertices over 3 threads give [0,3), [3,6) and [6,10).
+			int avg = target.length/threads;
+			int rem = target.length%threads;
+			int last = 0;
+			ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
+			for(int i=0;i<threads;i++){
+				int len = avg;
+				// 最後の範囲で余りを処理する
+				if(i+1==threads){
+					len += rem;
+				}
+				CalcThread ct = ctList.get(i);
+				ct.setRange(source, target, last, last+len);
+				futures.add(calcPool.submit(ct));
+				last += len;
+			}
+			
+			// すべての計算スレッドが終わるまでブロックして待つ
+			boolean failed = false;
+			boolean interrupted = false;
+			for(Future<?> f : futures){
+				while(true){
+					try{
+						f.get();
+						break;
+					}catch(InterruptedException e){
+						// Workers are still writing into target, so the wait goes on and the
+						// interrupt is restored afterwards.
+						interrupted = true;
+					}catch(ExecutionException e){
+						failed = true;
+						break;
 					}
-					go    = false;
-					isEnd = true;
 				}
-				
-				try{
-					Thread.sleep(1);
-				}catch(InterruptedException e){
-					// StopPointerUpdateThread ends the worker with its model.
-					return;
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+			return !failed;
+		}
+	}
+	
+	// 計算スレッドのプールを用意する。停止後はfalseを返し、呼び出し側はメインスレッドで計算する
+	private boolean prepareCalcPool(int threads){
+		if(calcStopped){
+			return false;
+		}
+		if(calcPool != null && ctList != null && ctList.size() == threads){
+			return true;
+		}
+		if(calcPool != null){
+			// スレッド数の設定が変わったので古いプールを閉じる
+			calcPool.shutdown();
+		}
+		
+		final ArrayList<Thread> threadList = new ArrayList<Thread>();
+		ctList = new ArrayList<CalcThread>();
+		for(int i=0;i<threads;i++){
+			ctList.add(new CalcThread());
+		}
+		calcPool = Executors.newFixedThreadPool(threads, new ThreadFactory(){
+			private int count = 0;
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r);
+				t.setName("CSmod CT-Thread-"+(count++));
+				synchronized(threadList){
+					threadList.add(t);
 				}
-			}
-		}
-		
-		public boolean isEnd(){
-			return this.isEnd;
-		}
-		
-		public void start(Vertex[] vertices_S, Vertex[] vertices, int begin, int end){
-			this.vertices = vertices;
-			this.vertices_S = vertices_S;
-			this.begin = begin;
-			this.end   = end;
-			this.isEnd = false;
-			this.go    = true;
-		}
-		
-		public void stop(){
-			this.stop  = true;
-		}
+				return t;
+			}
+		});
+		tList = threadList;
+		return true;
 	}
 	
 	
@@ -477,10 +490,13 @@
 	
 	// 再生位置の更新処理を止める
 	public void StopPointerUpdateThread(){
-		// Interrupting each calc worker makes its run method return.
-		if(tList != null){
-			for(Thread t : tList){
-				t.interrupt();
+		// Shutting the pool down ends the calc workers once any running round has finished. Later
+		// vertex updates skin on the calling thread instead.
+		synchronized(calcLock){
+			calcStopped = true;
+			if(calcPool != null){
+				calcPool.shutdownNow();
+				calcPool = null;
 			}
 		}
 		if(timer0 == null){
